When a dashboard row's model has several open processes, tapping the row only ever shows the process error of the first one. Every later tap shows that same process again, so the customer never learns from the dashboard that a second one is pending. Repeated taps on such a row should go through all its open processes in their existing order, starting with the first and beginning again after the last. Each row must keep its own place. Rows with one open process or none must behave as they do today, and the alert text stays the same.

The entry for a row is decided in createRenderInfo. Today it calls openProcess.firstOrNull(), and if that gives a process, it builds an OpenProcessItem whose lambda calls showProcessError(this), where this is that one process. If it gives null, the elvis operator falls back to a ShowStateItem. The model can hold several open processes, but everything after the first element is dropped during mapping, before any tap has happened.

The effect is easy to follow with a model whose openProcess is [a, b]. The first tap calls showProcessError(a), and so do the second and the third, because the lambda has captured a and nothing else. Process b cannot be reached through this row, and the row gives no hint that it exists. With the new code the same three taps call showProcessError(a), showProcessError(b) and showProcessError(a). For a model with [a], both versions call showProcessError(a) on every tap, and for an empty openProcess both produce a ShowStateItem that calls showTarificationState(type.toState()).

The simplest alternative would be to loop over openProcess inside the lambda and call showProcessError for each element on a single tap. I decide against it because showProcessError probably opens a dialog or a screen, so several calls in a row would stack up or replace one another. Producing one item per process would also expose them all, but it would break the documented promise that map keeps the size of the list and returns one item per model. Showing one process per tap keeps the row, the alert and the single call per tap, and the first tap still does exactly what it does now.

Stepping through the processes needs a position that survives from one tap to the next. The mapper is an interface and has no field to hold it, and the dashboard module supplies an object that implements that interface, so I don't want to ask implementers for extra state. The position belongs to the row's entry anyway. A small private extension, inTurn, returns a function that closes over an index, hands out the element at that index and advances it modulo the list size. For [a, b] the index goes 0, 1, 0. For [a] it stays at 0, which is why the single-process case needs no special branch.

Two rows must not share a position. That already follows from the way createItem is written: its info parameter defaults to model.createRenderInfo(), and Kotlin evaluates a default argument on each call, so every item gets a fresh entry with its own index. The signature can stay as it is. Its comment should state this, though, because the default now matters for correctness: passing one entry to two rows would make a tap on one row move the other.

inTurn cannot work on an empty list, because reading index 0 would throw. createRenderInfo therefore checks for the empty case first and returns the ShowStateItem there, so inTurn only ever receives at least one element. I also take a copy with openProcess.toList() during mapping. Today the process is picked at mapping time, and the copy keeps that property for all of them. It also means that the size used in the modulo cannot change between two taps if the model's collection happens to be mutable.

Mapping the models again builds new entries, so a row starts at its first process after that. I find this acceptable, because a new mapping may carry a different set of processes and an old index would mean nothing for it. It is worth saying in the comment on map. The index is a plain variable without synchronisation, which suits click handlers as they probably all run on the main thread. It advances before showProcessError is called, so the next tap moves on even if that call fails.

A few comments would become false and have to follow. The header describes an alert that shows a process error, and the comment on createRenderInfo says outright that b is ignored. I also give createRenderInfo the explicit return type DashboardEntry, since it now has a block body with two returns; that is the type the info parameter already declares.

A test should map a model with two open processes, invoke the entry's tap action three times and expect showProcessError with a, b and a. It should cover a single process tapped twice and an empty openProcess that leads to showTarificationState. One more case should map two models with [a, b] and [c, d] in one list and tap them alternately, expecting a, c, b, d, which pins down that each row keeps its own place.

@@ -1,9 +1,9 @@
 /*
  * Turns dashboard models into list items. Each model's type picks a title string and an icon, and
  * the title is resolved through toResource and parse. Each item also carries an entry that decides
- * what its row shows and does on tap: an alert that shows a process error when the model has an
- * open process, otherwise a tap that shows the tarification state for its type. These lambdas run
- * later, on click, not during mapping.
+ * what its row shows and does on tap: an alert whose taps show the process errors of the model's
+ * open processes one after another, or, when it has none, a tap that shows the tarification state
+ * for its type. These lambdas run later, on click, not during mapping.
  */
 package app.insurance.ui
 
@@ -32,11 +32,25 @@
 import insurance.ShowStateItem
 import insurance3.InsuranceProcessView
 
+/**
+ * Returns a function that hands out the elements of this list in order, one per call, and starts
+ * over after the last: [a, b] gives a, b, a and so on. The list must not be empty.
+ */
+private fun <T> List<T>.inTurn(): () -> T {
+    var next = 0
+    return {
+        val element = this[next]
+        next = (next + 1) % size
+        element
+    }
+}
+
 interface InsuranceDashboardItemMapper : InsuranceItemMapper, InsuranceProcessView, ResourceFormatter {
 
     /**
      * Keeps order and size, one item per model built by toItem; an empty list maps to an empty
-     * list.
+     * list. Mapping again builds new entries, so the taps on a row then start at its first open
+     * process again.
      */
     override fun List<InsuranceDashboardModel>.map(): List<InsuranceDashboardItemModel> =
         map { it.toItem() }
@@ -60,23 +74,29 @@
 
     /**
      * Every call here passes only three arguments, so info always comes from createRenderInfo on
-     * the same model.
+     * the same model. The default is evaluated on each call, so every row gets an entry of its own
+     * and two rows never share their place among the open processes.
      */
     private fun createItem(model: InsuranceDashboardModel, @StringRes title: Int, @DrawableRes img: Int, info: DashboardEntry = model.createRenderInfo()) =
         InsuranceDashboardItemModel(model.type, parse(title.toResource()), img, info)
 
     /**
-     * Only the first open process counts: for processes [a, b], a tap calls showProcessError(a)
-     * and b is ignored. With none, firstOrNull gives null and the elvis falls back to
-     * ShowStateItem.
+     * Successive taps show the open processes in turn: for processes [a, b], the first tap calls
+     * showProcessError(a), the second showProcessError(b) and the third showProcessError(a) again.
+     * With none, the entry is a ShowStateItem.
      */
-    private fun InsuranceDashboardModel.createRenderInfo() =
-        openProcess.firstOrNull()?.run {
-            OpenProcessItem(parse(R.string.insurance_bookin_in_progress_alert.toResource())) {
-                showProcessError(this)
+    private fun InsuranceDashboardModel.createRenderInfo(): DashboardEntry {
+        // Copied during mapping, so the processes of a row cannot change between two taps.
+        val processes = openProcess.toList()
+        if (processes.isEmpty()) {
+            return ShowStateItem {
+                // type.toState() runs at tap time, since it sits inside the lambda.
+                showTarificationState(type.toState())
             }
-        } ?: ShowStateItem {
-            // type.toState() runs at tap time, since it sits inside the lambda.
-            showTarificationState(type.toState())
         }
+        val nextProcess = processes.inTurn()
+        return OpenProcessItem(parse(R.string.insurance_bookin_in_progress_alert.toResource())) {
+            showProcessError(nextProcess())
+        }
+    }
 }
